The record holds raw start and end timestamps for the offers load and the cache update, but gives no way to turn them into a duration safely. A record whose end was never stamped still holds 0, so a plain subtraction yields a large negative or meaningless number with no hint of what went wrong. I want the record to report both durations and to fail with a clear message naming the phase and the offending timestamps when they are unset or out of order.

This class is a plain holder. The tracker fills it in step by step: it creates a fresh instance with every timestamp set to 0L, and later stamps offersStartLoadTime, offersEndLoadTime, updateOffersCacheStart and updateOffersCacheEnd from System.currentTimeMillis() as each phase happens. Between those moments the record sits half-filled. The class offers only equals, hashCode and toString. Anyone who wants a duration has to subtract the public fields themselves, and nothing in the record tells them whether both ends were actually stamped.

That is the weakness. With offersStartLoadTime = 1000 and offersEndLoadTime still 0 because the load never completed, end minus start gives -1000. If the start was never stamped and the end was, the result is the full epoch time. Neither value is flagged, and both would quietly distort any timing report. The failure is silent when it should be loud and descriptive.

I want two accessors on the record itself, one for the offers load and one for the cache update. Both delegate to one private static helper that takes a phase name plus the two timestamps. The helper throws IllegalStateException in three cases: the start is zero or below, the end is zero or below, or the end comes before the start. Each message names the phase and prints the raw values, so a report such as "offers load started at 1000 but has no end time (end=0)" points straight at the missing stamp. I pick IllegalStateException because the arguments are not at fault. The record is simply not in a state where a duration exists yet. Returning a sentinel such as -1 would put the burden back on every caller and repeat today's silent problem. A single helper keeps the checks and the message wording the same for both phases, instead of writing them out twice.

Treating 0 as "not set" rests on how the tracker initialises the fields. A real currentTimeMillis value is never zero or negative, so the check cannot reject a genuine stamp. Equal start and end stay valid and give a duration of 0, because a load can finish within the same millisecond. Only end < start counts as out of order.

Some things must stay as they are. The field names and their public visibility stay, because the tracker writes them directly. equals, hashCode and toString stay exactly as they are, since the new accessors are derived values and not state. The header comment describes the record, so it gains one sentence about the checked durations and otherwise stays accurate.

Tests should pin down a few cases. With start 1000 and end 1500, the offers-load accessor returns 500. With start 1000 and end 0, it throws, and the message names "offers load" and end=0. With start 0, it throws and reports the missing start. With start 2000 and end 1500, it throws the "ends before it starts" message showing both values. The cache-update accessor should show the same behaviour, with "offers cache update" in its messages. Equal non-zero timestamps should return 0.

@@ -2,7 +2,9 @@
  * Records the timings and outcome of one offers load: start and end times, cache hit, screen,
  * cache update window, failed SKUs and whether the cache was prepared. equals compares all eight
  * fields, with screenName and failedSkuList compared by equals. hashCode and toString cover the
- * same fields plus a fixed one-time-offer value of false.
+ * same fields plus a fixed one-time-offer value of false. Load and cache-update durations are
+ * only reported when both timestamps are set and in order; otherwise a descriptive
+ * IllegalStateException names the phase and the offending values.
  */
 package performance2;
 
@@ -17,6 +19,24 @@
     public long updateOffersCacheEnd;
     public LinkedList<String> failedSkuList;
     public boolean cachePrepared;
+
+    /**
+     * Returns how long the offers load took, in milliseconds.
+     *
+     * @throws IllegalStateException if the load has no start or end time, or ends before it starts
+     */
+    public final long getOffersLoadDuration() {
+        return checkedDuration("offers load", this.offersStartLoadTime, this.offersEndLoadTime);
+    }
+
+    /**
+     * Returns how long the offers cache update took, in milliseconds.
+     *
+     * @throws IllegalStateException under the same conditions as getOffersLoadDuration
+     */
+    public final long getUpdateOffersCacheDuration() {
+        return checkedDuration("offers cache update", this.updateOffersCacheStart, this.updateOffersCacheEnd);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,4 +74,17 @@
         // isOneTimeOffer always prints false, matching the constant in hashCode.
         return "SkuLoadingData(offersStartLoadTime=" + this.offersStartLoadTime + ", offersEndLoadTime=" + this.offersEndLoadTime + ", offersCacheHit=" + this.offersCacheHit + ", screenName=" + this.screenName + ", isOneTimeOffer=false, updateOffersCacheStart=" + this.updateOffersCacheStart + ", updateOffersCacheEnd=" + this.updateOffersCacheEnd + ", failedSkuList=" + this.failedSkuList + ", cachePrepared=" + this.cachePrepared + ")";
     }
+
+    private static long checkedDuration(String phase, long start, long end) {
+        if (start <= 0L) {
+            throw new IllegalStateException(phase + " has no start time (start=" + start + ")");
+        }
+        if (end <= 0L) {
+            throw new IllegalStateException(phase + " started at " + start + " but has no end time (end=" + end + ")");
+        }
+        if (end < start) {
+            throw new IllegalStateException(phase + " ends before it starts (start=" + start + ", end=" + end + ")");
+        }
+        return end - start;
+    }
 }
